Batch delete in the purchased/history video grid does not reliably drop the videos the user confirmed. When the server answers, the grid loses whatever is selected at that moment, even if it was never part of the request, and entries with no usable id vanish too. A delete should affect exactly the videos chosen when it was started, asking for each once and sending nothing when there is nothing to ask for or it is already being deleted. A page loaded meanwhile must not leave or bring back deleted videos, and the grid should redraw, or show its empty state, afterwards.

The delete flow has two halves that never agree on what is being deleted. deleteData walks the list it is given and collects ids for the request. The success handler in deleteVideoInfo ignores those ids, walks mAdapter.getData() and removes every HEditBean whose isSelect() is true at that moment. The two sets match only if nothing changes between the confirmation and the answer, and the code does nothing to ensure that.

Take three rows with ids 11, 12 and 13, where the first two are selected and confirmed. The request carries 11 and 12. If the third row becomes selected while the request is running, the present loop sees three selected beans and removes all three, although 13 was never sent. The user believes that video is gone until the next load brings it back. With the new lines the rows removed are those whose id is 11 or 12, so 13 stays where it is, still selected.

The second mismatch is in the id collection. Only HistoryVideoPage and LVideoPage payloads contribute an id, while any other payload adds nothing. If a selection holds just one such entry, the present code still calls deleteVideoInfo with an empty list, and if the server accepts that, the selected row is removed from the grid. Under the new lines the set of ids is empty, deleteData returns before any request, and the row stays visible. In a mixed selection the identifiable videos are deleted and the other entry remains, which tells the user the truth.

The central decision is therefore to let the requested ids drive the removal. Holding on to the confirmed HEditBean objects and removing those instances is the obvious alternative, since the list is already at hand. It breaks when a refresh lands during the delete, because convertPageData passes the fresh list through the edit helper, which probably wraps each video in a new bean. Identity would then match nothing and the deleted videos would stay on screen. An id survives that re-wrapping, and it is also the only thing the server is told about.

To use one definition of the id on both sides, I move the payload inspection into videoIdOf, which returns null when there is no id. deleteData and the row removal both call it, so a row can only disappear if the request could have named it. The return type is Object, which holds whatever kind of id the two payload classes have, and equality through a hash set is enough for matching.

The ids go into a LinkedHashSet, so the request keeps the order of the selection and names each video once even if two rows share an id. Both such rows are removed on success, which is right because the server deletes by id. The model still receives a plain raw List built from that set, just as it does today, so the call to deleteBuyVideo keeps its argument types, its long/short flag and its inverted isPaid flag.

The time before the request matters as well. verifyPw hands its list to an asynchronous password callback, and deleteTips hands it on to a click listener. If the edit helper passes its live list, which still has to be checked, its contents could change while the keyboard or dialog is open. Copying the list on entry to both methods fixes the choice at the moment it is made. deleteTips copies too because it is public and may be entered directly; the second copy is small. A null list becomes an empty one, and deleteData already returns for that.

Next comes the same video being asked for twice. Nothing now stops a second confirmation from sending ids that are still on their way. I keep the ids of running deletes in deletingIds and skip them when collecting. A single busy flag would be simpler, but it would also block an unrelated second delete, for which there is no reason. With 11 and 12 in flight, a second selection of 12 and 13 sends only 13, and a selection of 12 alone sends nothing.

Those ids have to be released however the request ends, or a failed delete could never be retried. I do that in doFinally on the stream, because it covers success, error and disposal in one place, whereas the subscriber's own callbacks would need the release repeated and might not cover disposal. It sits after composeHasLoading, so it follows whatever threading that transformer sets up, which is probably the main thread. On failure no row is removed, so the same selection can be tried again.

Page loads create one more race. A page request sent before the delete can be answered with the old contents after the delete has succeeded, and the deleted videos would reappear. I record the ids deleted since the latest page request in deletedSinceRequest, clear it in exePageRequest, and drop any matching rows in loadPageEnd. Clearing at each request keeps the memory short: the next request is sent after those deletes, so its answer is authoritative, and a video that legitimately returns to the list is not hidden.

I considered filtering inside convertPageData instead. That would shorten the list handed back to the paging code, and a short page is a common sign that there are no more pages; whether the base class reads it that way still has to be checked. Cleaning up in loadPageEnd, before showItemSelectState, avoids the question. It relies on the adapter already holding the new page there, which the existing comment about matching the new data supports.

Redrawing needs care as well. The present success handler calls showDeleteSuccess and then removes items from the adapter's data without notifying the adapter. The edit listener's refresh callback does notify and also handles the empty case, but nothing in the success handler runs it after the removal. I extract that body into refreshList and call it from both. dropDeletedRows calls it only if it really removed a row, so if the helper has already taken the rows out and refreshed, the empty view and the buy_refresh event are not triggered a second time by my code.

That condition also prevents a loop through loadPageEnd. If dropping stale rows empties the grid, setStatus posts the event, which may lead to another load. That load clears deletedSinceRequest before it goes out, so its own loadPageEnd has nothing to drop and posts nothing. In the ordinary case the set is empty and dropDeletedRows returns before touching the adapter at all.

Callers are not disturbed: the presenter is built by its generated factory with the same two constructor arguments, and verifyPw, deleteTips and deleteData keep their signatures. A test should pin down that selecting 13 while 11 and 12 are in flight leaves 13 in the adapter, that an unidentifiable entry causes no call to deleteBuyVideo and stays, that an id in flight is not sent again but can be after an error, and that a late page containing 11 does not bring it back. It should also check that deleting the last row shows the empty view and posts the event once.

@@ -4,7 +4,9 @@
  * loadPageBefore builds the edit helper and links it to the view and adapter, exePageRequest picks
  * the model call, and convertPageData passes each page through the helper. A delete request goes
  * through verifyPw (password keyboard), then deleteTips (confirm dialog), then deleteData (collect
- * ids), then deleteVideoInfo (request, then drop selected items from the adapter data).
+ * ids), then deleteVideoInfo (request, then drop the rows with the requested ids from the adapter
+ * data). The selection is copied when the flow starts, so later selection changes do not alter it.
+ * Rows deleted while a page request is running are dropped again when that page arrives.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -32,9 +34,14 @@
 import com.pelvitec.movie.lvideo.mvp.ui.adapter.ShortVideoAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,6 +69,15 @@
      * Looked up on the first verifyPw call and reused after that.
      */
     private PayPwService payPwService;
+    /**
+     * Ids whose delete request is still running; deleteData does not ask for them again.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted since the latest page request was built. The answer to that request may still
+     * contain them, so loadPageEnd drops them again.
+     */
+    private final Set<Object> deletedSinceRequest = new HashSet<>();
 
     public LongVideoPresenter(LongVideoContract.Model model, LongVideoContract.View rootView) {
         super(model, rootView);
@@ -102,6 +118,8 @@
         if (!isPaid) {
             mRequest.setData(1);
         }
+        // Earlier deletes are already known to the server when it answers this request.
+        deletedSinceRequest.clear();
         if (isLongVideo) {
             return mModel.buyLongVideo(mRequest);
         } else {
@@ -156,13 +174,7 @@
              */
             @Override
             public void refresh() {
-                // Runs after a batch delete; once the adapter holds no items, shows the empty view
-                // and posts the refresh event.
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getData().size() == 0) {
-                    mRootView.showEmptyView();
-                    setStatus();
-                }
+                refreshList();
             }
         });
         // 单个
@@ -183,26 +195,30 @@
     /**
      * 删除视频信息
      *
-     * @param ids
-     */
-    private void deleteVideoInfo(List ids) {
+     * @param ids the ids to request; on success exactly the rows with these ids leave the grid
+     */
+    private void deleteVideoInfo(final Set<Object> ids) {
+        deletingIds.addAll(ids);
+        List requestIds = new ArrayList(ids);
         // The third argument is the inverse of isPaid; composeHasLoading shows loading while the
         // request runs.
-        mModel.deleteBuyVideo(ids, isLongVideo, !isPaid)
+        mModel.deleteBuyVideo(requestIds, isLongVideo, !isPaid)
                 .compose(composeHasLoading(mApplication, mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, error or disposal: the ids may be requested again.
+                        deletingIds.removeAll(ids);
+                    }
+                })
                 .subscribe(new ResultHandleSubscriber<String>(mApplication) {
                     @Override
                     public void onSuccessHandler(String result) {
                         ToastUtils.showShort(mRootView.getHActivity().getString(R.string.success_delete_video));
                         mRootView.showDeleteSuccess();
                         // 从adapter中删除
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            HEditBean hEditBean = (HEditBean) mAdapter.getData().get(i);
-                            if (hEditBean.isSelect()) {
-                                mAdapter.getData().remove(i);
-                                i--;
-                            }
-                        }
+                        deletedSinceRequest.addAll(ids);
+                        dropDeletedRows(ids);
                     }
 
                     @Override
@@ -221,29 +237,49 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        List arrayList = new ArrayList();
-        // Each element must be an HEditBean. Only HistoryVideoPage and LVideoPage payloads add an
-        // id. Any other payload, or a null one, adds nothing because instanceof is false.
+        // Keeps the order of the selection and names each video once.
+        Set<Object> ids = new LinkedHashSet<>();
+        // Each element must be an HEditBean. Elements without an id cannot be deleted, and those
+        // whose delete is still running are not requested a second time.
         for (HEditBean hEditBean : (List<HEditBean>) list) {
-            if (hEditBean.getData() instanceof HistoryVideoPage) {
-                // 短视频
-                HistoryVideoPage hVideoPage = (HistoryVideoPage) hEditBean.getData();
-                if (hVideoPage != null) {
-                    arrayList.add(hVideoPage.getId());
-                }
-            } else if (hEditBean.getData() instanceof LVideoPage) {
-                // 长视频
-                LVideoPage lVideoPage = (LVideoPage) hEditBean.getData();
-                if (lVideoPage != null) {
-                    arrayList.add(lVideoPage.getId());
-                }
-            }
-        }
-        // Called even when no id was collected, so a request is sent with an empty list.
-        deleteVideoInfo(arrayList);
+            Object id = videoIdOf(hEditBean);
+            if (id != null && !deletingIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Nothing left to ask for, so no request is sent.
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteVideoInfo(ids);
+    }
+
+    /**
+     * The id a delete request uses for this row. Only HistoryVideoPage and LVideoPage payloads
+     * have one; any other payload, or a null one, gives null.
+     */
+    private Object videoIdOf(HEditBean hEditBean) {
+        Object data = hEditBean.getData();
+        if (data instanceof HistoryVideoPage) {
+            // 短视频
+            return ((HistoryVideoPage) data).getId();
+        } else if (data instanceof LVideoPage) {
+            // 长视频
+            return ((LVideoPage) data).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selection, so that changes made while the keyboard or dialog is open do not
+     * reach the delete. A null selection gives an empty copy.
+     */
+    private List copySelection(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     public void verifyPw(List list) {
+        final List selection = copySelection(list);
         if (payPwService == null)
             payPwService = (PayPwService) ARouterUtils.
                     convertServiceForUri("/pay/service/PayPwServiceImpI");
@@ -251,7 +287,7 @@
         payPwService.showPasswordKeyboard(AppManager.getAppManager().getTopActivity(), new PayPwListener() {
             @Override
             public void pay() {
-                deleteTips(list);
+                deleteTips(selection);
             }
         });
     }
@@ -260,6 +296,7 @@
      * 删除提示
      */
     public void deleteTips(List list) {
+        final List selection = copySelection(list);
         // All dialog text comes from the view's activity resources, and the content is shown in
         // red.
         JumpDialog dialog = new JumpDialog(mRootView.getHActivity());
@@ -274,9 +311,44 @@
         dialog.onConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(list);
+                deleteData(selection);
             }
         });
+    }
+
+    /**
+     * Removes the rows with the given ids from the adapter data, selected or not. Matching by id
+     * also finds rows that a page load has wrapped in new beans since the delete began.
+     */
+    private void dropDeletedRows(Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object id = videoIdOf((HEditBean) iterator.next());
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a removed row there is nothing to redraw and no second refresh event to post.
+        if (removed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the grid; once the adapter holds no items, shows the empty view and posts the
+     * refresh event.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().size() == 0) {
+            mRootView.showEmptyView();
+            setStatus();
+        }
     }
 
     public void setStatus() {
@@ -287,6 +359,8 @@
     @Override
     protected void loadPageEnd() {
         super.loadPageEnd();
+        // A page requested before a delete finished may still contain the deleted videos.
+        dropDeletedRows(deletedSinceRequest);
         // After each page load, the view refreshes its selection state to match the new data.
         mRootView.showItemSelectState();
     }
